After pressing OK, several failures leave the screen silent. If the server refuses the photo-less profile save, the user sees nothing. The same happens when it answers with something unparsable, when the nickname check cannot be reached, or when the photo upload gets no reply. The user is left staring at an unchanged form. Each of these cases should show a short message, using the server's own explanation when it gives one.

Today the flow after OK has some clear user-facing outcomes, among them: a taken nickname shows a toast, and a successful save leaves the screen. Several other outcomes are only logged. In addUserInfo the success check is `"1".equals(status)` with no else, so a reply such as {"status":"0","info":"…"} is dropped. The existing comment even admits that a missing status "falls through like a failure, with nothing shown to the user". Both the JSONException catch and the Volley onErrorResponse only call Log.e. checkNickName has the same silent error listener and catch. On the photo path, doInBackground returns null when anything throws, and onPostExecute then simply does nothing once the dialog is dismissed.

The photo path already sets the pattern I want to follow. When status is not 1 it toasts the server's "info" text. So for the plain form save I read "info" with optString in the non-1 branch and show it. When it is empty I fall back to a generic "保存失败，请重试". Using optString rather than getString matters here. The image path's getString throws when "info" is absent, and I do not want a missing field to turn into a raw exception text. Network failures from Volley, and the null response from the upload task, get a separate "网络异常，请稍后再试". That way the user can tell a refusal from a connectivity problem. Malformed replies in either Volley listener get the generic save-failed message, because in both cases the profile was not saved.

I use ToastMsg.showToastContent throughout, since that is how this screen already shows the nickname-taken message. I do not introduce a helper method. The three cases differ only in the text, and an inline ternary keeps each branch readable. The comment above the status check in addUserInfo becomes false once the else branch exists, so I rewrite it to describe the new behaviour. The comment on sResponse in doInBackground still holds, because a null response still skips parsing; it now just also produces a message.

Nothing changes on success: the finish and start of MainDrawerActivity stay as they are. The taken-nickname toast stays exactly as it is, and no request parameter changes, so the server sees the same traffic. Volley listeners and onPostExecute both run on the main thread, so showing toasts there is safe.

As examples, a plain save answered with {"status":"0","info":"昵称不合法"} now shows "昵称不合法" instead of nothing. The same save answered with {"status":"0"}, or with a non-JSON line, shows "保存失败，请重试". A timeout on the nickname check currently only logs the VolleyError and will now also show the network message. A test should pin down each of these branches, and confirm that a status of "1" still shows no error toast.

@@ -175,8 +175,8 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// optString yields an empty string when "status" is absent, so a
-							// missing field falls through like a failure, with nothing shown to
-							// the user.
+							// missing field is treated as a failure and the server's "info"
+							// text, or a generic message, is shown to the user.
 							String status = json.optString("status");
 							if ("1".equals(status)) {
 								if (isFromLogin) {
@@ -188,15 +188,21 @@
 									startActivity(mainIntent);
 									RegUserInfoActivity.this.finish();
 								}
+							} else {
+								String info = json.optString("info");
+								ToastMsg.showToastContent(mContext,
+										TextUtils.isEmpty(info) ? "保存失败，请重试" : info);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
+							ToastMsg.showToastContent(mContext, "保存失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.toString());
+						ToastMsg.showToastContent(mContext, "网络异常，请稍后再试");
 					}
 				}) {
 			@Override
@@ -244,12 +250,14 @@
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
+							ToastMsg.showToastContent(mContext, "保存失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.toString());
+						ToastMsg.showToastContent(mContext, "网络异常，请稍后再试");
 					}
 				}) {
 			@Override
@@ -479,6 +487,9 @@
                         setUserHead();
                     } else
                         Toast.makeText(RegUserInfoActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // doInBackground returns null when the request could not be sent or read.
+                    ToastMsg.showToastContent(getApplicationContext(), "网络异常，请稍后再试");
                 }
             } catch (Exception e) {
                 Toast.makeText(RegUserInfoActivity.this.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
